A row range can report how many keys it spans, but not how many of them hold a non-empty cell. Callers that want to size or skip sparse ranges need that number, and getting it should not disturb a walk already in progress.

The size the range offers here is getAlignment, which returns limit - base + 1, and getColumnWidth returns the same number. That is the width of the key span and says nothing about how much of it is filled. With base 10 and limit 19 it gives 10 whether every key has a cell or only two do. A caller who wants the real number has to call getCell for every offset in the span or step through the range and count, and the header says that isBold and isHidden move a shared position cursor, so counting the second way loses the caller's place.

I want a separate method, countFilledCells, and I leave getAlignment alone because it means the span and callers may rely on that. The new method walks the row indices from startIndex to endIndex with a local variable, reads each cell with readCell in the range's mode, and counts those that differ from emptyValue. Going row by row suits a sparse store better than asking for every key in the span, since absent keys cost nothing.

Calling computeRange first is tempting, because it trims empty rows at both ends. I avoid it: trimming is not needed for a correct count, as empty end rows simply fail the comparison, and a query should not change the bounds as a side effect. The price is that each call reads the cells again, which I state in the comment so that nobody puts it in a tight loop.

An empty range needs care. Its offsets are -1, and its row indices are probably -1 as well, so a bare loop would ask for row -1. A negative startIndex therefore returns 0 at once. Take base 10 and limit 19 with rows at indices 3 to 5, the middle one empty: getAlignment still gives 10 and the new count gives 2. A test should pin that case, an empty range giving 0, a single filled row giving 1, and a count taken halfway through a walk leaving the next step unchanged.

@@ -5,7 +5,8 @@
  * bounding row indices, getCell and mergeRange look rows up by offset, and isBold and isHidden
  * move a shared position cursor. The range getters call computeRange once to trim empty rows at
  * both ends; reserved records that the bounds are final, and all offsets are -1 for an empty
- * range.
+ * range. countFilledCells counts the rows whose cell is not emptyValue and leaves the cursor and
+ * the bounds as they are.
  */
 package app.shape;
 
@@ -387,6 +388,24 @@
     }
 
     /**
+     * Counts the non-empty cells between startIndex and endIndex, 0 for an empty range. Neither
+     * position nor the bounds change, so it is safe during a walk. Every call reads the cells
+     * again.
+     */
+    public final int countFilledCells() {
+        if (this.startIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = this.startIndex; i <= this.endIndex; ++i) {
+            if (this.readCell(this.items.getRow(i), this.mode) != this.emptyValue) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shares the source's RowStore and copies its bounds, cache and current cell; position is not
      * copied and starts at 0. A null traversal keeps the source's sheet.
      */
